When a user resizes an app widget, the computed size index is saved in one slot per provider. With two widgets of the same kind on the home screen, the last one resized overwrites the other's index, so nothing can tell which size belongs to which widget.

Each placed widget should keep its own size index, and provider subclasses should be able to ask for it by app widget id. The saved index should disappear with its widget and follow it when the system restores widgets under new ids. The existing shared value must keep working exactly as today.

The resize handler receives an appWidgetId, works out an index from that widget's size, and then writes the index under getPreferenceKey(). That key takes no argument, so it is one name for the whole provider. The id that says which widget changed is known at that point and is dropped from what gets stored. This is the cause of the problem: the calculation is done per widget, while the storage is per provider.

Two widgets make it concrete. Say the preference key is "card", widget 41 is resized to 250 and widget 42 is then resized to 100. With a starting step of 2, computeIndex gives 3 for the first, as its own comment explains, and 1 for the second, because 100 is below the first threshold of 110. Today the first resize stores 3 under "card" and the second replaces it with 1. From then on widget 41 can only be drawn with an index that belongs to its neighbour.

With the change the same two resizes leave three values: 3 under "card#41", 1 under "card#42", and 1 under plain "card". Asking for widget 41 returns 3 and asking for 42 returns 1, whichever was touched last. The plain slot ends exactly where it ends today, which matters because other parts of the program probably read it directly by that key.

That is why I add slots beside the shared one and do not replace it. Moving the index to a new key and dropping the old one would be tidier, but it would silently break any reader of the old name and strand the value already saved on devices. Writing both costs one more small commit per resize, and a resize is a rare action driven by the user, so I accept that.

getWidgetId() looks tempting as part of the key, but it is the wrong id. It takes no argument and each subclass supplies it, so it identifies the kind of widget and not one placed copy of it. The card providers use it to ask their own state store whether an entry is loaded, which fits that reading. Only the appWidgetId handed in by the framework separates two copies of the same provider.

Ordering in the resize handler needs care. The present write passes true so that SPUtils commits before the broadcast goes out, and whoever reacts to that broadcast should find the new per-widget value as well. So the per-widget write also commits synchronously and sits just before the shared one. The shared write and the broadcast keep their relative order.

For reading, I want a method on the base class so that subclasses never assemble slot names themselves. It takes the app widget id and a default. It looks for the widget's own slot first, then the shared slot, and only then returns the default. The shared fallback is deliberate: a widget placed before this change has no slot of its own until its next resize, and it should keep the index it gets today instead of jumping to an arbitrary default.

That fallback has a cost. A new widget 43 that has not yet been resized gets 1 in the example above, which is really widget 42's index. It is no worse than the present behaviour, but a subclass may want to treat that case differently, so I also offer a simple question: does this widget have an index of its own? Recomputing from the options bundle inside the getter would be another route, but it would give the getter a second job and require a manager on every read.

Slots per widget bring a duty the shared slot never had: they have to go away. App widget ids come and go as users add and remove widgets, so without cleanup the preferences would slowly fill with dead entries. onDeleted is the natural place, since the framework passes exactly the ids that are gone. The shared slot stays put on deletion, because removing it would change what existing readers see.

Restoring is the subtler case. After a backup is restored, the system gives widgets new ids and calls onRestored with two arrays paired by position. An id may appear in both, as the old id of one widget and the new id of another. Take old ids 41 and 42 becoming 42 and 43, with indexes 3 and 1. Moving them one at a time would write 3 into slot 42, then read that 3 back and hand it to 43. So I read and remove every old slot first and only afterwards write the new ones, which gives 3 for 42 and 1 for 43.

A widget with nothing stored must not gain a made-up value in that move. I mark the absent case with -1, which is safe because computeIndex starts its step at 2 or 3, only ever raises it, and returns one less, so a real index is at least 1. A widget without a slot stays without one and goes on using the fallback after the restore.

Some slots can still be left over, for instance when a backup contains widgets that never come back on the new device. onDisabled runs once the provider has no widgets left, so every remaining per-widget slot of that provider is stale by then and can be swept by prefix. I considered sweeping in onEnabled instead, but that could run before onRestored and destroy the very values it is meant to carry over.

The sweep relies on each provider having a preference key of its own. If two providers returned the same key, disabling one would clear the other's slots, and those widgets would fall back to the shared value until their next resize. The concrete subclasses probably already use distinct keys, since they would overwrite each other's index today otherwise, but that should be checked, and the comment on the abstract methods should state the requirement. It is also worth checking that any subclass overriding onDeleted, onRestored or onDisabled calls through to the base.

Tests should pin down a few things. Two ids resized to different sizes keep separate indexes while the shared slot holds the latest. An id without a slot gets the shared value, and the given default when that is missing too. Deleting one id leaves the other and the shared slot alone. A restore with overlapping ids carries each index to the right widget. Disabling clears every per-widget slot but not the shared one. The card providers compile unchanged, since no abstract method is added and no existing signature moves; they still have to call the new getter to benefit from it.

@@ -1,10 +1,12 @@
 /*
  * Base for app widget providers that turns a widget resize into a stored index. When options
  * change, it reads a size from the widget's current options bundle and maps it to an index with
- * computeIndex. It stores that index in shared preferences under the subclass key, broadcasts the
- * default widget action, and only then runs the framework handler. onEnabled keeps the Context
- * that getContext returns, and onDisabled clears it. Subclasses supply the names, key, layout and
- * widget id, and refreshWidgets broadcasts that id.
+ * computeIndex. It stores that index in shared preferences twice, once for the resized widget and
+ * once under the subclass key, broadcasts the default widget action, and only then runs the
+ * framework handler. The per-widget indexes follow their widgets: getSizeIndex reads them,
+ * onDeleted drops them, onRestored moves them to the new ids, and onDisabled clears any that are
+ * left. onEnabled keeps the Context that getContext returns, and onDisabled clears it. Subclasses
+ * supply the names, key, layout and widget id, and refreshWidgets broadcasts that id.
  */
 package app.core;
 
@@ -27,6 +29,16 @@
     private static char decodeKey4;
     private static int decodeOffset;
     private static int decodeStep;
+
+    /**
+     * Stands between the subclass key and the app widget id in the name of a per-widget slot.
+     */
+    private static final String WIDGET_SLOT_SEPARATOR = "#";
+
+    /**
+     * Marks a widget that has no index of its own.
+     */
+    private static final int NO_SIZE_INDEX = -1;
 
     /**
      * Set only by onEnabled and cleared by onDisabled, so it is null on this instance outside that
@@ -70,8 +82,10 @@
         }
         int index = computeIndex(size);
         decodeOffset = (decodeStep + 0x55) % 128;
-        // Passing true makes SPUtils commit synchronously, so the index is stored before the
-        // broadcast below goes out.
+        // The widget's own slot is written first, then the slot shared by the whole provider.
+        storeSizeIndex(appWidgetId, index);
+        // Passing true makes SPUtils commit synchronously, so the index is stored in both slots
+        // before the broadcast below goes out.
         SPUtils.getInstance().put(getPreferenceKey(), index, true);
         WidgetBroadcaster.broadcastAction(WidgetBroadcaster.defaultAction);
         decodeStep = (decodeOffset + 5) % 128;
@@ -87,6 +101,32 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Only the slots of the deleted widgets go; the shared slot keeps the latest resize.
+        for (int appWidgetId : appWidgetIds) {
+            removeSizeIndex(appWidgetId);
+        }
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // An id can be the old one of one widget and the new one of another, so every old slot is
+        // read and removed before the first new slot is written.
+        int[] indexes = new int[oldWidgetIds.length];
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            indexes[i] = SPUtils.getInstance().getInt(widgetSlotKey(oldWidgetIds[i]), NO_SIZE_INDEX);
+            removeSizeIndex(oldWidgetIds[i]);
+        }
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (indexes[i] != NO_SIZE_INDEX) {
+                storeSizeIndex(newWidgetIds[i], indexes[i]);
+            }
+        }
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+    }
+
+    @Override
     public void onEnabled(Context context) {
         int tmp = 2 % 2;
         decodeStep = (decodeOffset + 0x47) % 128;
@@ -108,7 +148,28 @@
         decodeStep = (decodeOffset + 0x69) % 128;
         // After this, getContext returns null for this instance.
         this.context = null;
+        // No widget of this provider is left, so any per-widget slot that remains is stale, for
+        // example one from a backup whose widget was never restored.
+        clearSizeIndexes();
         decodeOffset = (decodeStep + 125) % 128;
+    }
+
+    /**
+     * Returns the index stored for one placed widget. A widget without an index of its own gets the
+     * index of the provider's latest resize, and defaultIndex if there is none either.
+     *
+     * @param appWidgetId the id the framework gave the placed widget, not getWidgetId
+     */
+    protected int getSizeIndex(int appWidgetId, int defaultIndex) {
+        int sharedIndex = SPUtils.getInstance().getInt(getPreferenceKey(), defaultIndex);
+        return SPUtils.getInstance().getInt(widgetSlotKey(appWidgetId), sharedIndex);
+    }
+
+    /**
+     * Tells whether getSizeIndex would return the widget's own index and not a fallback.
+     */
+    protected boolean hasSizeIndex(int appWidgetId) {
+        return SPUtils.getInstance().contains(widgetSlotKey(appWidgetId));
     }
 
     protected void refreshWidgets() {
@@ -122,8 +183,9 @@
     }
 
     /**
-     * Subclasses supply these values; getPreferenceKey names the preference slot written on each
-     * resize.
+     * Subclasses supply these values. getPreferenceKey names the shared preference slot, which is
+     * written on each resize of any widget of the provider. It also starts the name of every
+     * per-widget slot, so it must not change between calls and no two providers should share it.
      */
     public abstract String getProviderName();
 
@@ -134,12 +196,40 @@
     public abstract int getLayoutId();
 
     public abstract int getWidgetId();
+
+    /**
+     * Names the slot that holds the index of one placed widget.
+     */
+    private String widgetSlotKey(int appWidgetId) {
+        return getPreferenceKey() + WIDGET_SLOT_SEPARATOR + appWidgetId;
+    }
+
+    private void storeSizeIndex(int appWidgetId, int index) {
+        SPUtils.getInstance().put(widgetSlotKey(appWidgetId), index, true);
+    }
+
+    private void removeSizeIndex(int appWidgetId) {
+        SPUtils.getInstance().remove(widgetSlotKey(appWidgetId), true);
+    }
+
+    /**
+     * Removes every per-widget slot of this provider. The shared slot has no separator after the
+     * key, so it does not match the prefix and stays.
+     */
+    private void clearSizeIndexes() {
+        String prefix = getPreferenceKey() + WIDGET_SLOT_SEPARATOR;
+        for (String key : SPUtils.getInstance().getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                SPUtils.getInstance().remove(key, true);
+            }
+        }
+    }
 
     /**
      * Step starts at 3 when decodeOffset is odd and at 2 otherwise. Example with a start of 2 and
      * columnCount 250: the thresholds are 110, 180 and 250, so step stops at 4 and the method
      * returns 3. Any columnCount at or below the first threshold returns the starting value minus
-     * one.
+     * one. The result is therefore never below 1 and cannot be mistaken for NO_SIZE_INDEX.
      */
     private int computeIndex(int columnCount) {
         int tmp = 2 % 2;
